The complaint form can only be opened as a plain start. Screens that open it, such as the home menu and the KYC-related flow, have no way to learn whether the user actually filed a complaint or backed out, so they cannot refresh a complaint list or show a confirmation. Add a way to open the same form, with the same KYC flag and slide animation, so that the caller gets the form's result. Also give callers a simple way to tell a filed complaint from a cancelled one. The existing launcher must behave exactly as it does now.

Today startAddComplaint builds an Intent for AddComplaintActivity, puts the boolean under the "isFromKYC" extra, calls startActivity, and then calls overridePendingTransition with the slide-in-right and slide-out-left animations. A null activity makes it do nothing. That is the only entry point to the form in this class. Callers use it in both flavours, with the KYC flag set to true and to false, from the home menu listener and from an API response callback.

The gap is that startActivity never reports back. Whatever the form does when it closes, the opening screen's onActivityResult is never called for that launch. A screen that wants to reload its complaints, or show a short "complaint submitted" message, has nothing to hook into. It would have to guess, for example by refreshing on every resume, which is wasteful and still cannot tell a submission from a cancel.

What I want is a second launcher that opens the identical form through startActivityForResult with a caller-chosen request code. I also want a small check that turns the request code and result code from onActivityResult into a yes or no. The existing startAddComplaint keeps its signature and its exact behaviour: same extra, same call order, the transition right after the start. Every current call keeps compiling and does the same thing.

To keep the two launchers from drifting apart, I move the shared parts into two private static helpers. One builds the intent with the KYC flag, and the other applies the slide transition. startAddComplaint then becomes "start, then transition" over those helpers, and the new startAddComplaintForResult is "start for result, then transition". The extra key moves into a public constant, EXTRA_IS_FROM_KYC, whose value is still exactly "isFromKYC". The receiving activity presumably reads that key, so the string must not change. Exposing it as a constant lets future code that reads the flag refer to the same value.

I considered the androidx Activity Result API, registerForActivityResult, instead of startActivityForResult. It does not fit a static helper called on demand. The launcher has to be registered while the activity is being created, so it would need a per-activity object owned by BaseActivity. That is a much larger change than this class's job of "open the complaint form". startActivityForResult is available on any Activity. BaseActivity already supports startActivity and overridePendingTransition, so it is probably an Activity subclass and has startActivityForResult too. It is marked deprecated in the androidx component classes but still delivers to onActivityResult, which is what callers need now.

The request code needs care. On the platform, a negative request code makes startActivityForResult behave like a plain start with no result. A caller passing -1 by mistake would get the current behaviour silently, and their onActivityResult would never fire. The fragment-aware activity base classes also reserve the upper bits and may reject codes above 0xFFFF. So the new method throws IllegalArgumentException unless the code lies from 0 to 0xFFFF inclusive, bounded by a private MAX_REQUEST_CODE.

The range check runs before the null-activity check. A bad code is a programming error, and it should surface even on the path where the activity happens to be null. A valid code with a null activity does nothing, matching the existing launcher.

I also add a public REQUEST_ADD_COMPLAINT constant, 4101, as a ready-made code callers may pass. It is inside the allowed range. A caller that already uses 4101 for something else can pass its own value. I deliberately do not add a two-argument overload that silently picks this code: the caller has to compare against the same code in onActivityResult, so making them name it keeps both sides visibly in sync.

The check, isComplaintFiled(requestCode, resultCode, expectedRequestCode), returns true only when the request code matches and the result code equals Activity.RESULT_OK. It needs an import of android.app.Activity, which is part of the platform. For example, isComplaintFiled(4101, Activity.RESULT_OK, 4101) gives true. isComplaintFiled(4101, Activity.RESULT_CANCELED, 4101) gives false, as does any result whose request code is something other than 4101. Taking the expected code as a parameter rather than hard-coding REQUEST_ADD_COMPLAINT keeps the check correct for callers that choose their own code.

One dependency sits outside this class. AddComplaintActivity has to call setResult(RESULT_OK) when a complaint is actually submitted. It probably finishes after submission, but whether it sets a result still has to be checked. If it does not, every result arrives as RESULT_CANCELED, and the check reports false even for real submissions. The new launcher itself stays correct either way, but the activity side would need a one-line follow-up. The comments on the new methods describe the contract so whoever touches the activity knows what is expected.

Here are two concrete examples. Under the present lines, startAddComplaint(activity, true) opens the form with isFromKYC=true and slides it in, and the caller hears nothing back. Under the new lines, that exact call still does the same. startAddComplaintForResult(activity, true, 4101) opens the same form with the same extra and animation, and the caller later receives onActivityResult with request code 4101. startAddComplaintForResult(activity, false, -1) and startAddComplaintForResult(activity, false, 70000) both throw IllegalArgumentException before anything starts, with a message that includes the offending code.

The class header comment currently says the static helpers open AddComplaintActivity "with a slide transition and a KYC flag". I extend it to mention the for-result variant and the check, so it stays accurate. The existing javadoc on startAddComplaint still holds. It says the boolean travels as the "isFromKYC" extra and the transition runs after startActivity, and both remain true through the helpers, so it needs no rewording.

A test should pin down several things. The plain launcher should still produce an intent targeting AddComplaintActivity whose "isFromKYC" extra equals the argument, and the transition should be requested after the start. The for-result launcher should pass the given request code through unchanged, including the bounds 0 and 0xFFFF. It should throw for -1 and for 0x10000, and it should throw for a bad code even when the activity is null. Finally, isComplaintFiled should return true for a matching code with RESULT_OK, and false for RESULT_CANCELED or a mismatched code.

@@ -1,13 +1,15 @@
 /*
  * Groups several unrelated callbacks behind one class, and classId, set by the constructor, picks
  * the branch that h takes. The static helpers build a straight Path between two points and open
- * AddComplaintActivity with a slide transition and a KYC flag. d turns a settings JSON object into
+ * AddComplaintActivity with a slide transition and a KYC flag, either as a plain start or for a
+ * result that isComplaintFiled can check. d turns a settings JSON object into
  * uh.b_2, with a default for most missing keys. e adds window insets to a view's padding, and f
  * compares two version numbers taken from qe.b_2. a, b and c ignore their arguments and return
  * fixed results, and call returns a new y4_2 built with 16.
  */
 package app.complaint;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Path;
@@ -53,6 +55,18 @@
      */
     public final int classId;
 
+    /** Extra key under which the KYC flag travels to AddComplaintActivity. */
+    public static final String EXTRA_IS_FROM_KYC = "isFromKYC";
+
+    /**
+     * A ready-made request code callers may pass to startAddComplaintForResult and compare against
+     * in onActivityResult; any other code within the allowed range works as well.
+     */
+    public static final int REQUEST_ADD_COMPLAINT = 4101;
+
+    // Largest request code accepted; higher bits may be reserved by fragment-aware activities.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public ComplaintHelper(int classId) {
         this.classId = classId;
     }
@@ -75,11 +89,38 @@
      */
     public static void startAddComplaint(BaseActivity baseActivity, boolean z) {
         if (baseActivity != null) {
-            Intent intent = new Intent(baseActivity, (Class<?>) AddComplaintActivity.class);
-            intent.putExtra("isFromKYC", z);
-            baseActivity.startActivity(intent);
-            baseActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+            baseActivity.startActivity(buildAddComplaintIntent(baseActivity, z));
+            applySlideTransition(baseActivity);
+        }
+    }
+
+    /**
+     * Opens the same form as startAddComplaint, with the same "isFromKYC" extra and slide
+     * transition, but through startActivityForResult so the caller's onActivityResult receives
+     * requestCode when the form closes. The form is expected to set Activity.RESULT_OK when a
+     * complaint is submitted. requestCode must lie between 0 and 0xFFFF: a negative code would
+     * silently turn this into a plain start with no result, and larger codes may be refused by
+     * the activity, so both throw IllegalArgumentException before anything starts, even when the
+     * activity is null. A valid code with a null activity makes this do nothing.
+     */
+    public static void startAddComplaintForResult(BaseActivity baseActivity, boolean z, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        if (baseActivity != null) {
+            baseActivity.startActivityForResult(buildAddComplaintIntent(baseActivity, z), requestCode);
+            applySlideTransition(baseActivity);
+        }
+    }
+
+    /**
+     * Meant for onActivityResult: true only when requestCode equals expectedRequestCode and the
+     * form finished with Activity.RESULT_OK. A cancelled form or a result for another request
+     * gives false.
+     */
+    public static boolean isComplaintFiled(int requestCode, int resultCode, int expectedRequestCode) {
+        return requestCode == expectedRequestCode && resultCode == Activity.RESULT_OK;
     }
 
     @Override
@@ -216,4 +257,16 @@
         ViewConfiguration.get(context).getScaledTouchSlop();
         new GestureDetector(context, new s0.a_2(this));
     }
+
+    // Builds the intent both launchers share, carrying the KYC flag under EXTRA_IS_FROM_KYC.
+    private static Intent buildAddComplaintIntent(BaseActivity baseActivity, boolean z) {
+        Intent intent = new Intent(baseActivity, (Class<?>) AddComplaintActivity.class);
+        intent.putExtra(EXTRA_IS_FROM_KYC, z);
+        return intent;
+    }
+
+    // Must run right after the start call so the slide animations apply to that transition.
+    private static void applySlideTransition(BaseActivity baseActivity) {
+        baseActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
